The pylon-end and side texture names are typed out as string literals in several places: once in the block's setter chain and again for each face when icons are registered. A rename in one spot could silently leave faces or the block's default texture out of step. Each name should be defined once, with each face's icon unchanged.

Today the setter chain on the static `block` field passes "PylonWEnd" to `func_149658_d`. Then `func_149651_a` asks the icon register for "PylonWEnd" twice, for bottom and top, and for "PylonTopSide" four times, for north, south, east and west. That makes three copies of one name and four of the other. The comment above the field even says the texture name "matches" the one used for the end icons, which only holds while someone keeps the copies in sync by hand. A typo in any one of the six calls would give that face a missing texture, and nothing would flag it.

I want each name written once, as a private static final String in the outer class, near the field that first uses it. The nested `BlockPt` is a static nested class, so it can read those constants directly. Because they are compile-time constants, their placement next to the static field initializer does not affect initialization order. In `func_149651_a` I also want to look each name up once into a local IIcon and assign that local to the faces that share it, instead of making six register calls. The alternative the code suggests is to collapse the six icon fields into two. I reject it because `func_149691_a` reads all six fields and other code may touch them. Keeping the fields keeps the side lookup exactly as it is.

For a given side, the result should not change. Side 0 or 1 still returns the icon registered for "PylonWEnd", and sides 2 to 5 return the one for "PylonTopSide". Today the register is called twice with "PylonWEnd", and registering a name that already exists probably hands back the same sprite. So bottomIcon and topIcon were probably already the same object, and the new code just makes that explicit. Before `func_149651_a` runs, every icon field is still null, as the comment says.

A client-side test would register icons through a stub IIconRegister and check three things. It should see exactly two lookups. It should see sides 0 and 1 share the end icon and sides 2 to 5 share the side icon. An out-of-range side such as 6 should still return the bottom icon. I also need to fix the field comment so it no longer describes a manual match.

@@ -57,10 +57,13 @@
 
 	/**
 	 * Each setter in the chain returns the block, so the chain yields the one instance. The cast
-	 * back to BlockPt is needed because the setters are typed on Block. The texture name matches
-	 * the one later used for the bottom and top icons.
+	 * back to BlockPt is needed because the setters are typed on Block. The texture name is the
+	 * shared end texture, also used for the bottom and top icons.
 	 */
-	public static BlockPt block = (BlockPt) (new BlockPt()).func_149711_c(2.0F).func_149752_b(10.0F).func_149715_a(0.0F).func_149663_c("Pt").func_149658_d("PylonWEnd").func_149713_g(0).func_149672_a(Block.field_149778_k).func_149647_a(mcreator_blocks.tab);
+	private static final String END_TEXTURE = "PylonWEnd";
+	private static final String SIDE_TEXTURE = "PylonTopSide";
+
+	public static BlockPt block = (BlockPt) (new BlockPt()).func_149711_c(2.0F).func_149752_b(10.0F).func_149715_a(0.0F).func_149663_c("Pt").func_149658_d(END_TEXTURE).func_149713_g(0).func_149672_a(Block.field_149778_k).func_149647_a(mcreator_blocks.tab);
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ)
 	{
@@ -170,14 +173,17 @@
 		@SideOnly(value = Side.CLIENT)
 		public void func_149651_a(IIconRegister reg)
 		{
-			// Both end faces get PylonWEnd and all four horizontal faces get PylonTopSide. Until
-			// this runs, every icon field is null and func_149691_a returns null.
-			bottomIcon = reg.func_94245_a("PylonWEnd");
-			topIcon = reg.func_94245_a("PylonWEnd");
-			northIcon = reg.func_94245_a("PylonTopSide");
-			southIcon = reg.func_94245_a("PylonTopSide");
-			eastIcon = reg.func_94245_a("PylonTopSide");
-			westIcon = reg.func_94245_a("PylonTopSide");
+			// Both end faces share the end texture and all four horizontal faces share the side
+			// texture; each name is looked up once. Until this runs, every icon field is null and
+			// func_149691_a returns null.
+			IIcon endIcon = reg.func_94245_a(END_TEXTURE);
+			IIcon sideIcon = reg.func_94245_a(SIDE_TEXTURE);
+			bottomIcon = endIcon;
+			topIcon = endIcon;
+			northIcon = sideIcon;
+			southIcon = sideIcon;
+			eastIcon = sideIcon;
+			westIcon = sideIcon;
 		}
 
 		@Override
